The add-games screen is only tested with a single checked game, although the existing test's name promises that checked games, plural, go to the front of the grid. Nothing pins down what happens when several games are checked and one is left unchecked. A test should show that every checked game is added ahead of the games already in the grid, that unchecked ones stay out, and that the grid grows accordingly.

Today the adding path is exercised once: the first test builds row 2 of the list adapter, clicks its checkbox, presses the add button and then checks that Zebra Run sits at index 0 of GameBoosterShortcut.appList, that the list holds three entries (Zebra Run, Chess and the add tile) and that the grid reports three items after a pause and resume. With only one box ticked, that test cannot tell a screen that adds every checked game from one that adds just the last or first checked row. It also never shows that an unchecked game stays out. That gap is what I want to close.

I add a second test rather than widening the first one. The first test also pins down which games are offered and in what order, and keeping it as it is leaves that check readable. To avoid repeating the getView-then-click sequence, I add a small helper, check(int row). It looks up the app_list ListView and clicks the checkBox in the view the adapter returns for that row, the same way the existing test does inline. I leave the existing test's inline click alone, because changing it brings no new coverage.

The new test ticks rows 0 and 2, which in name order are Asteroids and Zebra Run, and leaves Moon Lander at row 1 unchecked. After the add button is pressed, it collects the names from appList. The screen may insert the two new games in either order, so, in the same way the install-date sort test treats its tie, I compare the first two names as a set against Asteroids and Zebra Run instead of fixing an order I cannot justify. Chess must follow them at index 2, Moon Lander must not appear, and the size must be 4: two new games, Chess and the add tile. The add tile's appName may well be null. The names list and contains tolerate that, and Set.copyOf only sees the first two entries, which are real games.

With one box checked, as now, appList becomes Zebra Run, Chess, add tile, size 3, and the grid count is 3. With rows 0 and 2 checked, the expected appList is Asteroids and Zebra Run in some order, then Chess, then the add tile, size 4. After grid.pause().resume() the grid count should be 4. That count confirms the grid picks up more than one addition on resume.

The test also asserts that the screen is finishing after the add, as the first test does. Everything it calls is already used in this file (getView, performClick, isFinishing, the activity controller's pause and resume), and Set, List and ArrayList are already imported. No new imports are needed and no existing check is loosened.

@@ -71,6 +71,11 @@
     return names;
   }
 
+  private void check(int row) {
+    ListView list = screen.findViewById(R.id.app_list);
+    screen.listAdapter.getView(row, null, list).findViewById(R.id.checkBox).performClick();
+  }
+
   @Test
   public void listsOtherAppsByNameAndAddsCheckedOnesToFront() {
     // Chess is left out because the grid already holds it; the rest come in name order.
@@ -86,6 +91,27 @@
     grid.pause().resume();
     // The grid shows the new game only after it resumes.
     assertEquals(3, ((GridView) grid.get().findViewById(R.id.appGrid)).getCount());
+  }
+
+  @Test
+  public void addsEveryCheckedGameAndLeavesTheRestOut() {
+    // Rows 0 and 2 are Asteroids and Zebra Run; Moon Lander at row 1 stays unchecked.
+    check(0);
+    check(2);
+    screen.findViewById(R.id.add).performClick();
+    List<String> names = new ArrayList<>();
+    for (AppInfo app : GameBoosterShortcut.appList) {
+      names.add(app.appName);
+    }
+    // Both new games come before Chess; their order relative to each other is not fixed.
+    assertEquals(Set.of("Asteroids", "Zebra Run"), Set.copyOf(names.subList(0, 2)));
+    assertEquals("Chess", names.get(2));
+    assertFalse(names.contains("Moon Lander"));
+    // Asteroids, Zebra Run, Chess and the add tile.
+    assertEquals(4, names.size());
+    assertTrue(screen.isFinishing());
+    grid.pause().resume();
+    assertEquals(4, ((GridView) grid.get().findViewById(R.id.appGrid)).getCount());
   }
 
   private void sortBy(int option) {
